The countries list never reports taps when it is built the way the address screen builds it: from a context, the filtered country list and the hosting fragment. Only the listener-only constructor wires up click handling, and that form has no data to show. A screen that both shows countries and reacts to a tap therefore gets no selection. The fragment passed in should receive item clicks when it implements the adapter's click callback. A tap on a row that is already leaving the list should be ignored rather than reported with an invalid position.

The adapter has two jobs: it binds country names into rows, and it registers as a RecyclerView item touch listener that turns single taps into `onItemClick` calls. The two constructors each set up only one job. The one that takes an `OnItemClickListener` stores the listener and builds a `GestureDetector`, but it leaves `elements` unset, so `getItemCount` returns zero. The one that takes a context, a list and a fragment stores the context and the data. It ignores the fragment completely, so `mListener` and `mGestureDetector` stay null.

The address-country fragment builds the adapter with the second form and passes `this` as the fragment. It also calls `countriesAdapter.getItem(position)`, probably from inside its click callback. So it almost certainly relies on taps being reported. In `onInterceptTouchEvent`, `mListener != null` is false for that instance, the condition short-circuits, the detector never sees an event, and no click is ever delivered. The touch-listener half of the class does nothing for the only construction path that has data. That is the bug.

The fix follows from what the constructor already receives. The fragment parameter is unused today, and its obvious purpose is to be the click target. When the fragment implements `OnItemClickListener`, the list constructor should store it as `mListener` and build a gesture detector with the context it was given. When it does not, both fields stay null, exactly as now, and the adapter behaves as before. I use an `instanceof` check rather than an unconditional cast. That way any other caller that passes a plain fragment keeps working instead of failing with a `ClassCastException`.

I considered adding a setter for the listener, or a fourth constructor parameter. Both would force the calling fragment to change, and the `Fragment` parameter already carries the information. Reusing it keeps every existing call compiling and gives the current caller the behaviour it evidently expects. That still depends on the fragment implementing the interface, which is probably the case but still has to be checked. The caller must also register the adapter with `addOnItemTouchListener`, which I expect it already does.

Both constructors now need the same detector. Its only customisation is an `onSingleTapUp` override returning true, so I move its creation into one private helper that takes a context. The listener constructor passes the `context` field, which is still null at that point, exactly as the inline code did before. That keeps its behaviour unchanged: `GestureDetector` accepts a null context and falls back to default touch slop values. The list constructor passes the real context, so that path gets the device's configured values.

The second weakness sits in the same method. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is still laid out but no longer backed by the adapter. That happens, for example, while a row animates out after the filtered list changes. Today such a tap is reported as `onItemClick(view, -1)`. A callback that calls `getItem(-1)` on a non-empty list reaches `elements.get(-1)` and throws an index exception. Now that clicks can actually flow from the data-bearing constructor, this path becomes reachable, so I drop taps whose position is `NO_POSITION`. I also add an explicit `mGestureDetector != null` check to the condition. Today the listener and detector are always set together, so this only states an invariant the method relies on instead of leaving it implicit.

Two examples. First, an adapter built from a context, three countries and a fragment that implements the callback, with the user tapping the row at adapter position 2. Today `mListener` is null, so nothing is reported. With the new lines the DOWN and UP events reach the detector, `onSingleTapUp` makes `onTouchEvent` return true on the UP, and the fragment receives `onItemClick(rowView, 2)`. Second, a listener-constructed adapter where the tapped view is mid-removal. Today the callback receives position -1. With the new lines the callback is not invoked at all.

The ordering in `onInterceptTouchEvent` stays short-circuiting. The detector is fed only when a row lies under the touch and both listener and detector exist, and the method still always returns false, so scrolling is unaffected. The existing comment describes that ordering as needing "a row and a listener", so I extend it to name the detector. The file header says the list constructor never reports clicks, which becomes false, so I rewrite it to describe the new wiring.

Edge cases: a null fragment fails the `instanceof` test and leaves the adapter click-less, as today. A null context in the list constructor still yields a working detector with default thresholds. `getItem`, `getItemCount` and binding are untouched, so the empty-list and null-list behaviour is the same.

A test should build the adapter with a fragment that implements `OnItemClickListener`. It should feed a DOWN and an UP at the same point over a bound row and assert the callback fires once with that row's position. It should check that a fragment not implementing the interface gets no callback and no exception. It should also check that a child whose adapter position is `NO_POSITION` produces no callback.

@@ -1,10 +1,10 @@
 /*
  * Lists country names in a RecyclerView and also acts as an item touch listener that turns single
- * taps into item-click callbacks. The two constructors fill different fields. The listener form
- * sets the click listener and the gesture detector, and the context-and-list form sets the context
- * and the data. A click is reported only when a listener exists. Because the null listener check
- * runs first, an instance built with the list constructor never feeds its detector and reports no
- * clicks.
+ * taps into item-click callbacks. Both constructors can supply a click listener: the listener form
+ * takes it directly, and the context-and-list form uses the given fragment when that fragment
+ * implements OnItemClickListener. The gesture detector is always built together with the listener,
+ * so an instance that has a listener reports single taps on rows that still have an adapter
+ * position. A fragment that does not implement the callback leaves the instance without clicks.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -41,7 +41,24 @@
     public CountriesRecyclerAdapter(OnItemClickListener listener) {
         this.mListener = listener;
 
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureDetector = createGestureDetector(context);
+    }
+
+
+    public CountriesRecyclerAdapter(Context c, List<GetCountriesResponse.Country> urlList, Fragment fragment) {
+        this.context = c;
+        this.elements = urlList;
+
+        // The hosting fragment doubles as the click listener when it implements the callback, so
+        // taps on the rows it shows reach it without a second adapter instance.
+        if (fragment instanceof OnItemClickListener) {
+            this.mListener = (OnItemClickListener) fragment;
+            mGestureDetector = createGestureDetector(c);
+        }
+    }
+
+    private GestureDetector createGestureDetector(Context c) {
+        return new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here makes GestureDetector.onTouchEvent return true on the
@@ -49,12 +66,6 @@
                 return true;
             }
         });
-    }
-
-
-    public CountriesRecyclerAdapter(Context c, List<GetCountriesResponse.Country> urlList, Fragment fragment) {
-        this.context = c;
-        this.elements = urlList;
     }
 
     @Override
@@ -106,10 +117,16 @@
         // The touch point is mapped to the row under it. Touches between or outside rows give null
         // and are ignored.
         View childView = motionEvent.findChildViewUnder(event.getX(), event.getY());
-        // The conditions short-circuit in order, so the detector sees events only when a row and a
-        // listener are both present.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(event)) {
-            mListener.onItemClick(childView, motionEvent.getChildAdapterPosition(childView));
+        // The conditions short-circuit in order, so the detector sees events only when a row, a
+        // listener and a detector are all present.
+        if (childView != null && mListener != null && mGestureDetector != null
+                && mGestureDetector.onTouchEvent(event)) {
+            int position = motionEvent.getChildAdapterPosition(childView);
+            // A row that is being removed or animated out has no adapter position; reporting it
+            // would hand -1 to the listener, so such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
+            }
         }
         // It always returns false, so the RecyclerView keeps handling scrolling and this class's
         // onTouchEvent is never called for the gesture.
